The follow checkbox on a traveler's posting can show a state the server never recorded. A tap before the posting's details load flips the box but sends nothing. A follow request that fails leaves the box flipped. A signed-out tap always forces the box unchecked, even if it was checked. In each case the box should go back to the state it had before the tap.

The checkbox toggles itself before onViewClicked runs, so every path that sends no effective follow change has to undo that toggle. Today none of them does it correctly. In the cb_follow case, follId is still 0 until setViewData runs, and the code simply skips the call. The box stays flipped until the detail response overwrites it with isFriend, and if the detail response never arrives it stays wrong. In unCollection, the addCancelFollow callback only overrides onSuccess, and its body sets the box to the value it already has, so it does nothing. A failed request has no onError override of its own, and the user sees a follow that did not happen. The signed-out branch calls setChecked(false). That is only a real undo when the box started unchecked.

The fix I want is the same in each place: flip the box back with setChecked on the negation of isChecked, instead of writing a fixed value. In the follId == 0 branch, that undoes the tap and sends nothing. In the signed-out branch, it replaces the hard-coded false. For a failed request, I add an onError override to the JsonCallBackWrapper. It calls super.onError(message) first, as getData's callback does, so the usual error handling still runs, and then flips the box back. I could remember the intended state when the request is sent and restore its opposite. But addCancelFollow takes no follow or unfollow direction, so the server probably toggles. A plain flip per failed request then matches the server even when two taps are in flight: if both fail, two flips bring the box back to where it started. Disabling the box while a request is pending would also work, but that changes the interaction more than this fix needs.

Example with the present lines: the user taps an unchecked box before the detail arrives. The box shows checked and no request goes out. If the detail then reports isFriend 0, the box silently jumps back. If the detail fails, it stays checked. With the new lines, the box returns to unchecked right away. Second example: a signed-in user taps a checked box and the request fails. Today the box stays unchecked. With the new lines, onError flips it back to checked after the base error handling. A signed-out tap on a box that shows checked currently leaves it unchecked. With the new lines, it stays checked and the login prompt still appears.

onSuccess keeps its current body, since success means the toggled state is already right. The comments on the cb_follow case and the unCollection javadoc describe the old behaviour ("only toggles the box itself", "forced unchecked"), so both need rewording.

A test should pin three things. A click with follId 0 leaves isChecked unchanged and sends no request. A signed-out click leaves the box as it was, whether it started checked or unchecked. An error callback from addCancelFollow restores the box to its state before the click.

@@ -404,22 +404,26 @@
         }
         break;
       case R.id.cb_follow:
-        // Before the detail arrives follId is 0, so a tap only toggles the box itself.
+        // Before the detail arrives follId is 0 and there is nobody to follow yet, so the tap's
+        // toggle is undone and nothing is sent.
         if(follId != 0){
           unCollection(follId,(CheckBox)view);
+        }else{
+          ((CheckBox)view).setChecked(!((CheckBox)view).isChecked());
         }
         break;
 
     }
   }
   /**
-   * When the user is signed out, the box is forced unchecked to undo the click's toggle and a
-   * login is prompted. Otherwise the follow change for productId is sent for the signed-in member.
+   * When the user is signed out, the click's toggle is undone and a login is prompted. Otherwise
+   * the follow change for productId is sent for the signed-in member, and if that request fails
+   * the box is flipped back so it matches the server again.
    */
   protected void unCollection(int productId, final CheckBox view) {
     if (ACache.memberId == -1) {
       loginHiht();
-      view.setChecked(false);
+      view.setChecked(!view.isChecked());
 
     } else {
       RequestPackage.Self.addCancelFollow(mContext, ACache.memberId, productId, new JsonCallBackWrapper((MosActivity) mContext) {
@@ -427,6 +431,13 @@
         public void onSuccess(String response) {
           view.setChecked(view.isChecked());
         }
+
+        @Override
+        public void onError(String message) {
+          super.onError(message);
+          // The follow change did not happen, so the toggle made by the click is undone.
+          view.setChecked(!view.isChecked());
+        }
       });
     }
   }
